The test support can only run client requests that are expected to succeed: any error answer throws an AssertionError. Tests that want to check the refusal paths, such as a request the backend turns down or one made while the stand-in is stopped, have nothing to call. Tests need a way to run one request that should fail, fail if it succeeds, and learn the HTTP code it failed with.

Today `call` hands the request a `ZalteNoClient.ResultCallback` whose `onSuccess` stores the model and sets a done flag. Its `onError` throws an AssertionError built from `httpCode + " " + errorMessage + " " + errorBody`. `waitFor` then drives the main looper until the flag is set. This suits the happy path. A test about a refusal, though, cannot use it. The error becomes an assertion failure inside the looper, and the done flag never gets set. Such a test would have to write its own callback and waiting loop. Tests already stop the stand-in's server mid-test, so failing requests are a real scenario for them.

I want a sibling of `call` that mirrors it with the roles swapped. `onSuccess` throws an AssertionError naming the unexpected model. `onError` records the HTTP code and sets a flag. The helper waits with the same `waitFor`, so it shares the 10 s limit and the looper handling, and then returns the code as an int. Returning just the HTTP code keeps the helper small, since that is what a test compares against. I could also return the whole error body or the client's own error code. That would need a small result type, and nothing yet asks for it. A test that wants more can still write its own callback. I considered adding a flag to `call` to accept errors instead, but that would muddle its generic return type `T` and change how a method many tests rely on is used. A separate method leaves `call` and every present caller untouched.

I keep the request parameter as the same raw `Consumer<ZalteNoClient.ResultCallback>` that `call` takes. Tests can then pass the same `cb -> client().something(cb)` lambdas they use now, and the rawtypes warning is suppressed the same way. The code and the done flag live in one-element arrays, following how `login` captures state from its anonymous callback (`call` keeps both in one two-element array). Inside the anonymous class I name the `onError` parameter `code` so it does not clash with the array holding the result.

Take a request the backend answers with 404 and the message "not found". Under `call`, the test fails with "404 not found" followed by the body. Under the new helper, it returns 404 and the test can assert on it. If the request succeeds instead, the new helper fails with "expected an error, got" followed by the model. When the server has been stopped, the client probably reports a connection failure through `onError` with some non-HTTP code. The helper returns whatever code the client reports and does not interpret it. A test of that case should pin down the value the client actually gives.

The javadoc of `call` says an error fails the test. That stays true, and I point it to the new helper so readers know where refusal cases belong. No other part of the class needs to change.

@@ -97,7 +97,10 @@
         }
     }
 
-    /** Runs one request of the app's client and returns its result; an error fails the test. */
+    /**
+     * Runs one request of the app's client and returns its result; an error fails the test (see
+     * {@link #callFailing} for requests that are to fail).
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T call(Consumer<ZalteNoClient.ResultCallback> request) {
         Object[] result = {null, false};
@@ -115,6 +118,30 @@
         });
         waitFor(() -> (boolean) result[1]);
         return (T) result[0];
+    }
+
+    /**
+     * Runs one request of the app's client that is to fail and returns the HTTP code it failed
+     * with; a success fails the test.
+     */
+    @SuppressWarnings("rawtypes")
+    public static int callFailing(Consumer<ZalteNoClient.ResultCallback> request) {
+        int[] httpCode = {0};
+        boolean[] failed = {false};
+        request.accept(new ZalteNoClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object model, boolean cached) {
+                throw new AssertionError("expected an error, got " + model);
+            }
+
+            @Override
+            public void onError(JsonObject errorBody, int code, int errorCode, String errorMessage) {
+                httpCode[0] = code;
+                failed[0] = true;
+            }
+        });
+        waitFor(() -> failed[0]);
+        return httpCode[0];
     }
 
     /** The app's client, for the application. */
